The list menu gives no sign when something goes wrong on a device. If one of the decoration images is missing from the jar, the failure is swallowed without a word. The background drawing that follows then fails with no hint of which resource was at fault. Key presses the menu does not recognise, such as a phone's own soft-key codes, are ignored silently. The number of boxes worked out from the screen width is never reported, even when it exceeds the 29 titles. Porting to a new handset should leave a readable trace of these facts on the console.

The constructor loads two images, "/image/b" and "/image/m", inside one try block whose catch is empty. If either call throws, the exception disappears. The constructor then goes on to call gbg() and gba(), which pass imgM and imgB to drawImage. On MIDP, drawImage with a null image throws a NullPointerException. So a missing resource first vanishes silently and then surfaces as an unrelated-looking crash in background rendering. Nothing says which of the two paths failed, and because imgM is only attempted after imgB succeeds, only the pattern of nulls shows which one it was.

I want to report the failure without changing what happens. I keep a single try block and its order, so imgM is still not attempted when imgB fails. I hold the path currently being loaded in a local string, which the catch can print together with the exception. I considered splitting the block into two independent loads, or skipping the drawImage calls when an image is null. Both change behaviour, though, and the request is to see what happens, not to alter it. The comment in the catch explains why the message matters: the next two calls depend on those images.

The second gap is key handling. Both switches in keyPressed list fixed codes such as -3 to -7, plus digits and letters, and have no default branch. Soft-key codes differ between handsets, and a phone that sends something else for its left or right soft key simply does nothing. Someone porting the menu has no way to learn which code arrived. I add a default branch to each switch that prints the code and the platform's key name, and names the mode it arrived in, either the list or the exit confirmation. getKeyName may throw IllegalArgumentException for a code it does not know. That is exactly the case being diagnosed, so I put the lookup in a small helper that falls back to "?". The helper sits next to a one-line logging method that adds a "ListCanvas: " prefix to every message, so the output can be filtered. System.out is the only reporting channel available here. It fits the printStackTrace already used in run(), and it needs no import.

The third point is layout. cal() computes j_k from wx, war and wr, and s_s follows from it. Nothing records the result. hlis probably indexes initj from 0 up to j_k - 1 + awal. With the key handler capping xxj at 28, which matches 29 titles, a screen wide enough to give more than 29 boxes would read past the table. A screen so narrow that j_k drops below 1 would draw no boxes at all. After s_s is computed, I print the screen size, the box count and the first box position. When j_k is outside 1 to 29, I print an extra warning. That warning only reports; it does not clamp j_k, because clamping would change the layout.

Here is an example with wx 240, hx 320, wr 30 and war 20. Today the constructor prints nothing. With the new lines it prints "ListCanvas: layout 240x320, 6 boxes, first at x 25", because j_k = (240 - 42) / 32 = 6 and s_s = (240 - 192) / 2 + 1 = 25. No warning follows. On a 1080-wide screen with the same font widths, j_k = 1038 / 32 = 32, and the warning line about more boxes than titles appears.

For keys: if a device sends -21 for its left soft key while the list is shown, nothing happens today and nothing is printed. Afterwards nothing happens on screen either, but the console shows "ListCanvas: unhandled key -21 (...) on list", with whatever name the platform reports. A press of '1' in the confirmation mode prints the same kind of line ending in "on exit confirmation". Every recognised key keeps its current case and effect.

If "/image/m" is absent, the console now shows "ListCanvas: cannot load image /image/m: " followed by the exception, before gbg() fails exactly as it does now.

Nothing outside this class has to change. Main only constructs the canvas, ReadCanvas only reads gbg, and the test only calls paint, none of which is touched. A test could confirm that keyPressed with an arbitrary negative code leaves xxj, awal, fokus and keluar unchanged. It could also confirm that the key-name helper returns a string for a code that getKeyName rejects, instead of throwing.

@@ -68,14 +68,23 @@
 		// / 32 = 6, and s_s = (240 - 192) / 2 + 1 = 25.
 		cal();
 		s_s = ((wx - ((wr + 2) * j_k)) / 2) + 1;
+		log("layout " + wx + "x" + hx + ", " + j_k + " boxes, first at x " + s_s);
+		if (j_k < 1 || j_k > 29) {
+			log("warning: " + j_k + " boxes does not fit the 29 titles");
+		}
 		cek_judul();
 
 		gbg = Image.createImage(wx, hx);
 		ba = Image.createImage(wx, hx);
+		String res = "/image/b";
 		try {
-			imgB = Image.createImage("/image/b");
-			imgM = Image.createImage("/image/m");
+			imgB = Image.createImage(res);
+			res = "/image/m";
+			imgM = Image.createImage(res);
 		} catch (Exception c) {
+			// gbg() and gba() draw both images next, so name the missing resource before they
+			// fail on it.
+			log("cannot load image " + res + ": " + c);
 		}
 		gbg();
 		gba();
@@ -149,6 +158,9 @@
 					keluar = true;
 					this.repaint();
 					break;
+				default:
+					log("unhandled key " + keyInfo(key) + " on list");
+					break;
 			}
 		} else {
 			switch (key) {
@@ -158,6 +170,9 @@
 					break;
 				case -7:
 					Main.quitApp();
+					break;
+				default:
+					log("unhandled key " + keyInfo(key) + " on exit confirmation");
 					break;
 			}
 		}
@@ -195,6 +210,21 @@
 		pass = false;
 	}
 
+	void log(String msg) {
+		System.out.println("ListCanvas: " + msg);
+	}
+
+	String keyInfo(int key) {
+		String name;
+		try {
+			name = getKeyName(key);
+		} catch (IllegalArgumentException e) {
+			// Codes the platform does not know are exactly the ones worth reporting.
+			name = "?";
+		}
+		return key + " (" + name + ")";
+	}
+
 	public void gmb(Graphics g) {
 		g.drawImage(ba, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x808080);
